The two download routes for ASSRT subtitles, the direct file route and the archive route, each carry their own copy of the same network and file-writing steps. They repeat the request, the HTTP status check, the missing-body check and the stream copy, and differ only in the folder they write to and in what they return. Any fix to one copy has to be repeated by hand in the other, or the routes drift apart. Have that step written once and used by both. Saved locations, file names, error messages and returned paths must stay exactly as they are.

Both downloadSubtitleFile and downloadArchive start with the same work. Each builds a Request from url, executes it on repo.cache, throws when the response is not successful, throws when there is no body, creates a folder, builds a File from the sanitized fileName and copies the body stream into it. The two exception texts are the same character for character. Only two things really vary: the folder, which is filesDir/subtitles in one and cacheDir/assrt_temp in the other, and the result, which is an absolute path in one and the File itself in the other.

That makes the download step a function of four inputs: the repo, the url, the target directory and the file name. I name it downloadToDirectory and let it return the File. A File serves both callers, because downloadSubtitleFile can ask it for absolutePath, while downloadArchive goes on to test archiveFile.name for the .zip ending. Returning a path string instead would force the archive route to wrap it in a File again.

Another option is to have downloadArchive call downloadSubtitleFile and sort out the result afterwards. That would put archives in the subtitles folder, where a failed unpack could leave a zip among the real subtitles. The staging folder exists to avoid that, so the directory has to be a parameter. I also keep downloadSubtitleFile as a thin function instead of folding it into its caller, since its name states the route and the header comment describes it by that name.

The order of checks matters. Today mkdirs runs only after the status and body checks pass, so a failed request does not create the subtitles or assrt_temp folder. I keep mkdirs inside the shared function, after those checks, and the callers pass only a File that describes the folder. What does move is the reading of filesDir and cacheDir, which now happens just before the request instead of after the response arrives. Both are plain lookups on the context, so I expect no visible effect from that.

Closing the response needs the same care. In the archive route, use currently yields the temp file, so the response is closed before unpacking begins. In the shared function, return file leaves from inside the use block, and use is inline and closes the response on that exit as well. When downloadArchive receives archiveFile, the response is therefore already closed, and the same holds when an exception leaves the block. The comment there has to say this in terms of the call, because the use block is no longer next to it.

Take a direct file named movie.srt, and assume that sanitizeFileName leaves the name alone. Today it is written to filesDir/subtitles/movie.srt and that absolute path is returned. Afterwards downloadSubtitleFile passes the subtitles folder, gets the same File back and returns the same path. For an archive named pack.zip, both versions stage it at cacheDir/assrt_temp/pack.zip and then take the .zip branch. If the server answers 404, both routes throw "下载失败: HTTP 404" before and after, and neither creates its folder.

The header comment needs a correction too. It says that all three functions share the repo's context and client, which stops being accurate once a fourth function exists and is the one that executes requests. I reword it to say that both routes download through downloadToDirectory, and I keep the statement that each failure ends as an Exception shown to the user. The context line in downloadArchive stays, since the staging folder is still built from it.

A test should pin down what the two routes share and where they differ. With a fake server, a successful direct download should return a path under the subtitles folder with the body's bytes in it, and a successful archive download should be staged under assrt_temp. A non-successful status should give the same message on both routes and leave the target folder uncreated. Those checks should pass on the present code as well, which is what I want from a pure refactor.

@@ -3,8 +3,8 @@
  * through repo.store, then an OkHttp GET through repo.cache. fetchSubtitle picks the route:
  * downloadSubtitleFile saves one file straight into filesDir/subtitles, while downloadArchive
  * stages the download in cacheDir/assrt_temp, then unpacks one zip entry or copies the file over.
- * All three share the repo's context and client, and each failure ends as an Exception whose
- * message is shown to the user.
+ * Both download through downloadToDirectory, the one place that uses the repo's client, and each
+ * failure ends as an Exception whose message is shown to the user.
  */
 package unnamed
 
@@ -66,7 +66,21 @@
     repo: AssrtRepository,
     url: String,
     fileName: String,
-): String {
+): String = downloadToDirectory(
+    repo = repo,
+    url = url,
+    directory = File(repo.context.filesDir, "subtitles"),
+    fileName = fileName,
+).absolutePath
+
+// Saves the body of url as fileName (sanitized) in directory, which is created only once the
+// response has proved usable.
+private fun downloadToDirectory(
+    repo: AssrtRepository,
+    url: String,
+    directory: File,
+    fileName: String,
+): File {
     val request = Request.Builder().url(url).build()
     // use closes the response, and its body with it, on both return and throw.
     repo.cache.newCall(request).execute().use { response ->
@@ -74,13 +88,12 @@
             throw Exception("下载失败: HTTP ${response.code}")
         }
         val body = response.body ?: throw Exception("下载失败: 无响应体")
-        val subtitleDir = File(repo.context.filesDir, "subtitles")
-        subtitleDir.mkdirs()
-        val file = File(subtitleDir, AssrtRepository.sanitizeFileName(fileName))
+        directory.mkdirs()
+        val file = File(directory, AssrtRepository.sanitizeFileName(fileName))
         body.byteStream().use { inputStream ->
             FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
         }
-        return file.absolutePath
+        return file
     }
 }
 
@@ -90,21 +103,13 @@
     fileName: String,
 ): String {
     val context = repo.context
-    val request = Request.Builder().url(url).build()
-    // The use block yields the temp file, so the response is closed before any unpacking starts.
-    val archiveFile = repo.cache.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            throw Exception("下载失败: HTTP ${response.code}")
-        }
-        val body = response.body ?: throw Exception("下载失败: 无响应体")
-        val tempDir = File(context.cacheDir, "assrt_temp")
-        tempDir.mkdirs()
-        val file = File(tempDir, AssrtRepository.sanitizeFileName(fileName))
-        body.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
-        }
-        file
-    }
+    // The response is already closed when this call returns, before any unpacking starts.
+    val archiveFile = downloadToDirectory(
+        repo = repo,
+        url = url,
+        directory = File(context.cacheDir, "assrt_temp"),
+        fileName = fileName,
+    )
 
     // Only the name decides here; a zip payload under another extension is copied as it is.
     if (archiveFile.name.lowercase().endsWith(".zip")) {
